The service screen always opens on its first tab, the online service page. A caller that wants to send the user straight to question submission or to their own submissions has to open the screen and then switch tabs somehow, and the first tab flashes up first. Callers should be able to say, when they create the screen, which of the three tabs it opens on. The right tab should be highlighted from the start and the matching page shown. Existing callers that pass only the show flag must keep opening on the first tab, and a bad tab index must not crash the screen.

Today onCreateView builds the action bar, then calls initTabs(), then selectTab(0) under a comment saying it opens on the first page. Inside initTabs the three BeanTabNavigation entries are created with a hard-coded selected flag: true for id 0 and false for ids 1 and 2. The only data a caller can pass in is the boolean that newInstance stores under "show" in the arguments. So the opening page is fixed at position 0 no matter who creates the fragment.

The cause is simply that the start position is a literal in two places: the selectTab(0) call and the true/false flags on the tabs. Neither reads anything from the arguments. The fix is to carry a tab index through the arguments the same way the show flag already travels. I will read it once in onCreateView and use it for both the initial tab flags and the selectTab call.

I keep newInstance(boolean) exactly as callers use it now. It is called as newInstance(showKefu) from the index screen and as newInstance(false) in the service test. It becomes a thin call into a new newInstance(boolean, int) that writes both "show" and a "tab" int into the bundle. The "show" key and its value do not change, so the online service page still gets the same flag. I add public constants for the three positions, 0, 1 and 2, so callers do not have to hard-code magic numbers. They match the tab ids in initTabs and the pager positions. A private key constant holds the argument name.

An alternative would be for callers to create the fragment and then call selectTab themselves, the way the question submission page already does through getParentFragment().selectTab(2). That only works once the view exists, and it shows page 0 first. Passing the index in the arguments also survives the fragment being recreated from its saved arguments, because the view is rebuilt and initTabs runs again every time onCreateView is called. A setter on the instance would be lost in that case.

The index is read by a small getStartTab helper. It uses getArguments().getInt with the first tab as the default, so a bundle built without the key still gives 0. It falls back to 0 when the value is negative or not below tabIcons.length. tabIcons has three entries, so only 0, 1 and 2 pass, which keeps the titles[i] and tabIcons[i] lookups and the pager position in range. I do not add a null check on getArguments(). initTabs already reads getBoolean("show") from it unguarded, so the fragment already requires arguments.

initTabs takes the start tab as a parameter, and each entry's selected flag becomes a comparison of startTab with that entry's id. Only the chosen tab is marked when setTabNavigationBar receives the list. selectTab(startTab) then moves the pager without animation and calls setIndex on the bar, as before. For a nonzero index, setCurrentItem probably fires onPageSelected once, which calls selectTab with the same index again. Setting the same item a second time does not fire the listener, so the calls stop there, as the existing comment in selectTab says. The comment above selectTab in onCreateView has to change, since it would otherwise still claim the screen opens on the first page.

Two examples. With newInstance(false), the arguments hold show=false and tab=0. getStartTab returns 0, tab 0 is flagged selected, and selectTab(0) runs. That is the same outcome as today's selectTab(0) with the hard-coded flags. With newInstance(true, TAB_MY_SUBMIT), the arguments hold show=true and tab=2. getStartTab returns 2, only the third tab is flagged, and the pager opens on the my-submissions page. The online page is still built with show=true. With newInstance(false, 5), 5 is not below 3, so the screen falls back to tab 0.

A test should pin down that newInstance(false) still opens on position 0 with the first tab selected. It should check that newInstance(false, TAB_QUESTION_SUBMIT) leaves viewPager on item 1 and the bar on index 1. It should also check that an out-of-range or negative index ends up on item 0 without throwing. It would also be worth checking that the show flag still reaches the online page when a tab is given.

@@ -38,6 +38,13 @@
      * at least three entries.
      */
     private int[] tabIcons = new int[]{R.drawable.tab_icon_online_service, R.drawable.tab_icon_question_submit, R.drawable.tab_icon_my_submit};
+    /**
+     * Tab positions that can be passed to newInstance(boolean, int) to choose the opening page.
+     */
+    public static final int TAB_ONLINE_SERVICE = 0;
+    public static final int TAB_QUESTION_SUBMIT = 1;
+    public static final int TAB_MY_SUBMIT = 2;
+    private static final String ARG_TAB = "tab";
     private ArrayList<BeanTabNavigation> tabs;
     @Bind(R.id.tb_main)
     TabNavigationBar tabNavigationBar;
@@ -60,9 +67,11 @@
         View rootView = inflater.inflate(R.layout.fragment_service, container, false);
         ButterKnife.bind(this, rootView);
         initActionBar();
-        initTabs();
-        // Opens on the first page to match the first tab.
-        selectTab(0);
+        int startTab = getStartTab();
+        initTabs(startTab);
+        // Opens on the page the caller asked for, the first page unless newInstance was given a
+        // tab.
+        selectTab(startTab);
         return rootView;
     }
 
@@ -75,11 +84,29 @@
     }
 
     public static Fragment_Service newInstance(boolean isOnline) {
+        return newInstance(isOnline, TAB_ONLINE_SERVICE);
+    }
+
+    /**
+     * Same as newInstance(boolean), but opens on the given tab; an index outside 0 to 2 falls back
+     * to the first tab.
+     */
+    public static Fragment_Service newInstance(boolean isOnline, int tab) {
         Fragment_Service fragment = new Fragment_Service();
         Bundle bundle = new Bundle();
         bundle.putBoolean("show", isOnline);
+        bundle.putInt(ARG_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Reads the opening tab from the arguments, falling back to the first tab when it is out of range.
+    private int getStartTab() {
+        int tab = getArguments().getInt(ARG_TAB, TAB_ONLINE_SERVICE);
+        if (tab < 0 || tab >= tabIcons.length) {
+            return TAB_ONLINE_SERVICE;
+        }
+        return tab;
     }
 
     @Override
@@ -110,14 +137,14 @@
 
     }
 
-    private void initTabs() {
+    private void initTabs(int startTab) {
         String[] titles = getResources().getStringArray(R.array.service);
         tabs = new ArrayList<BeanTabNavigation>();
         // Tab ids 0 to 2 match pager positions, which lets onTabSelected pass its id straight to
-        // selectTab.
-        tabs.add(new BeanTabNavigation(0, titles[0], tabIcons[0], true, 0));
-        tabs.add(new BeanTabNavigation(1, titles[1], tabIcons[1], false, 0));
-        tabs.add(new BeanTabNavigation(2, titles[2], tabIcons[2], false, 0));
+        // selectTab. Only the opening tab starts out selected.
+        tabs.add(new BeanTabNavigation(0, titles[0], tabIcons[0], startTab == TAB_ONLINE_SERVICE, 0));
+        tabs.add(new BeanTabNavigation(1, titles[1], tabIcons[1], startTab == TAB_QUESTION_SUBMIT, 0));
+        tabs.add(new BeanTabNavigation(2, titles[2], tabIcons[2], startTab == TAB_MY_SUBMIT, 0));
         tabNavigationBar.setTabNavigationBar(tabs);
         tabNavigationBar.setBackgroundResource(R.color.c_ffffff);
         tabNavigationBar.setOnSelectedListener(new TabNavigationBar.OnSelectedListener() {
